Decoding a ContentLanderTransition fails unless all nine keys are present, even though seven of them (action, category, label, destinations, applicable_platforms, conversion, owner) are nullable and accept an explicit null. A payload that simply leaves out owner is rejected, which is harsh for tracking data where having no value is normal. Let those seven keys be absent and read an absent one as null, and have the descriptor report them as optional. content_lander_hash and name must stay required, with a missing-field error that names whichever of them is absent. What gets written should not change.

After the read loop, deserialize compares the bits it has collected with 0x1ff, so all nine elements have to be read before an object is built. That treats the seven nullable fields exactly like the hash and the name. An explicit null passes, because the branch for action sets its bit whatever the value is, but a missing key leaves the bit clear and the whole event is lost. For a nullable string such as owner the two inputs carry the same information, so the distinction serves nobody.

The descriptor tells the same strict story. Each element is declared without isOptional, which defaults to false, so anything inspecting the descriptor learns that action or conversion must be there. Relaxing only the mask would make decoding work while the descriptor still claimed otherwise, and the opening comment says these pieces have to move together. I therefore mark the seven nullable elements optional and shrink the required mask to 0x3, the bits of content_lander_hash and name.

No defaulting step is needed for an absent key. The nullable locals begin as null, as action does right after the two required strings, and nothing assigns them if their index never comes up. The constructor already receives those locals as they are. I prefer this to setting the missing bits artificially after the loop, which would satisfy the old comparison but make seen lie about what was read. Leaving the per-element bits alone keeps it an honest record, and the error helper still receives it unchanged.

Take an input holding only content_lander_hash "abc" and name "open". Today seen ends at 0x3, which masked with 0x1ff is still 0x3, so the missing-field exception is thrown and names the seven nullable elements. With the smaller mask, 0x3 equals 0x3, the check passes, and the result carries the two strings and seven nulls. Sending all nine keys with nulls in the last seven gives that same object both before and after.

Now take an input with every key but name. seen is 0x1fd; masked with 0x3 that leaves 0x1, so decoding still throws and names name, just as it does at present. One difference does show in the error itself: if both content_lander_hash and owner are missing, the exception names both today, and will name only content_lander_hash afterwards. That is right, since owner is no longer at fault. The non-null assertions on the two strings stay safe because exactly their bits form the required mask.

The price is that a dropped tracking key no longer announces itself. If a producer misspells category and the format is set to ignore unknown keys, the event decodes with category null rather than failing. I accept that, since the type already allows null there and the two identifying fields remain strict. Type errors are not softened either: a present key still goes through its own serializer, and only absence is forgiven.

The writing side needs nothing. Optionality in the descriptor does not make an encoder skip an element by itself; the serializer would have to ask whether to encode a default, and I add no such question. Readers elsewhere that still insist on all nine keys are therefore not affected by this. Index numbers, element names and nullability stay put as well, so the shared numbering the header warns about is untouched. Several comments do become false, namely those that speak of nine required bits or of a null counting toward the full mask, and they have to be corrected along with the check.

A test should decode the two-key input and expect seven nulls, then drop each nullable key in turn from a full payload and check that the other values survive. It should also omit content_lander_hash and name separately and assert that the exception lists only the absent one. A last assertion on the descriptor, with isElementOptional false for indices 0 and 1 and true for 2 through 8, keeps the declaration and the mask from drifting apart.

@@ -2,8 +2,9 @@
  * Serializes ContentLanderTransition through a nine-element class descriptor: a content lander
  * hash, a name and seven nullable tracking fields. serialize writes the elements in index order.
  * deserialize reads them in any order the decoder gives, sets one bit per element read, and after
- * the end marker requires all nine bits. An explicit null is therefore accepted for a nullable
- * field, but a key that never appears makes decoding fail. The descriptor, serialize,
+ * the end marker requires only the bits of the hash and the name. A nullable field may be an
+ * explicit null or have no key at all, and both decode to null. The descriptor marks those fields
+ * optional to match the required mask in deserialize. The descriptor, serialize,
  * childSerializers and deserialize share one index numbering and must be changed together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,19 +29,19 @@
 object ContentLanderTransitionSerializer : GeneratedSerializer<ContentLanderTransition> {
     /**
      * Element indices run 0..8 in the order declared here. Only content_lander_hash and name are
-     * non-nullable.
+     * non-nullable and required. The others are optional, and an absent one decodes to null.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.ContentLanderTransition") {
             element<String>("content_lander_hash")
             element<String>("name")
-            element<String?>("action")
-            element<String?>("category")
-            element<String?>("label")
-            element<String?>("destinations")
-            element<String?>("applicable_platforms")
-            element<Boolean?>("conversion")
-            element<String?>("owner")
+            element<String?>("action", isOptional = true)
+            element<String?>("category", isOptional = true)
+            element<String?>("label", isOptional = true)
+            element<String?>("destinations", isOptional = true)
+            element<String?>("applicable_platforms", isOptional = true)
+            element<Boolean?>("conversion", isOptional = true)
+            element<String?>("owner", isOptional = true)
         }
 
     /**
@@ -121,13 +122,15 @@
         )
 
     /**
-     * Elements may arrive in any order. Each is kept in a local and checked against the mask
-     * before construction.
+     * Elements may arrive in any order, and the nullable ones may be absent. Each is kept in a
+     * local, and the two required ones are checked against the mask before construction.
      */
     override fun deserialize(decoder: Decoder): ContentLanderTransition {
         val composite = decoder.beginStructure(descriptor)
         var boolean: Boolean
-        // Bit i marks element i as read, so reading content_lander_hash and name alone gives 0x3.
+        // Bit i marks element i as read, so reading content_lander_hash and name alone gives 0x3,
+        // which is all that decoding requires. The nullable locals start as null and stay so when
+        // their key is absent.
         var seen = 0
         var contentLanderHash: String? = null
         var name: String? = null
@@ -156,8 +159,8 @@
                     seen = seen or 2
                 }
                 2 -> {
-                    // The result may be null for an explicit null in the input. The bit is set
-                    // regardless, so the null still counts toward the full mask.
+                    // The result may be null for an explicit null in the input, which gives the
+                    // same value as an absent key. The bit only records that the key was read.
                     action = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), action)
                     seen = seen or 4
                 }
@@ -218,13 +221,13 @@
         // The structure is ended before the check, so a missing key is reported only after the
         // whole input has been read.
         composite.endStructure(descriptor)
-        // Every element is required; fail with the names of the ones not seen.
-        if ((seen and 0x1ff) != 0x1ff) {
-            // Given seen and the full mask, the library reports the missing names. Omitting only
-            // owner leaves seen at 0xff, and the exception names owner.
-            throwMissingFieldException(seen, 0x1ff, descriptor)
+        // Only content_lander_hash and name are required; fail with the names of those not seen.
+        if ((seen and 0x3) != 0x3) {
+            // Given seen and the required mask, the library reports the missing names. Omitting
+            // only name leaves seen at 0x1fd, and the exception names that element.
+            throwMissingFieldException(seen, 0x3, descriptor)
         }
-        // contentLanderHash and name are non-null here, because their bits are part of the full
+        // contentLanderHash and name are non-null here, because their bits make up the required
         // mask and each is set only together with a non-null string.
         return ContentLanderTransition(
             contentLanderHash!!,
